When the runner breaks, it gives almost nothing to go on. If no launcher activity resolves, it dies with a bare NullPointerException. If the list's header layout changes, it dies with a ClassCastException that does not say what each position actually holds. The output should name the launcher it started, report how long the load took and what the list holds, and fail with a clear message when no launcher is found.

The runner resolves the launcher through the package manager and then reads `info.activityInfo.name` straight away. `resolveActivity` returns null when nothing in the package answers to MAIN/LAUNCHER. That can happen if the manifest loses its intent filter or the package name differs from the application's. The runner then fails with a NullPointerException on that line, and nothing says which package was searched. Even when it succeeds, the output never names the activity that was started. That matters, because the whole point of resolving it this way is that the class is not written down here.

The second weak spot comes after `Site.idleUntil`. The code casts position 1 to `RecyclerView` and position 2 to `TextView`. It relies on the header layout the file comment describes. If a header is reordered or wrapped in a layout, the cast fails with only a ClassCastException. Neither the number of headers nor what the list holds is ever printed. The wait itself is also opaque: nothing records how long the loads took to post.

I want diagnostics, not new checks, so the casts stay exactly as they are. A failed cast still fails the same way. It just comes after lines that explain it. Once the wait returns, I print one summary line with the elapsed milliseconds, `getHeaderViewsCount()` and `getAdapter().getCount()`. Then, for each header position, I print the class of the view the adapter hands back for a null convertView. The code already relies on that call returning the header view itself, and calling it twice for the same header is harmless because the view is not recreated. I measure the time with `System.currentTimeMillis()` around `idleUntil`. I do not know whether `idleUntil` returns or throws when it gives up, so I only claim the line prints once the wait returns.

For the launcher, a null `info` becomes an IllegalStateException that names the package. This changes only the failure case, from an anonymous NullPointerException to an explained one. A successful resolve additionally prints "Launcher: " followed by the activity class name, before the activity is built.

Take a normal run with three headers and five news rows. Today the first output line is the toolbar title. With the change, the output starts with "Launcher: <class>", then "Loaded in N ms: 3 headers, 8 positions", then one "Header i: <class>" line for each of positions 0, 1 and 2. After that the toolbar, tabs, cards and rows print exactly as before. Now suppose position 2 became a LinearLayout holding the text. Today the run ends with a ClassCastException at the TextView cast. Afterwards, "Header 2: android.widget.LinearLayout" is already printed, so the cause is plain. A check of the change should confirm two things: the header lines appear in position order before the toolbar, and a package with no launcher produces the new message rather than a null dereference.

@@ -37,13 +37,25 @@
         // here.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        // Nothing resolves when the manifest has no launcher for this package; say so rather than
+        // fail on the null below.
+        if (info == null)
+            throw new IllegalStateException("No launcher activity resolves in " + RuntimeEnvironment.getApplication().getPackageName());
+        System.out.println("Launcher: " + info.activityInfo.name);
         // setup() takes the activity through create, start and resume, so its loads begin as on a
         // device.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         // Three headers plus at least one news row; the loads finish on other threads, so the main
         // looper is run until they post.
+        long waitStart = System.currentTimeMillis();
         Site.idleUntil(() -> list.getHeaderViewsCount() == 3 && list.getAdapter().getCount() > 3);
+        System.out.println("Loaded in " + (System.currentTimeMillis() - waitStart) + " ms: " + list.getHeaderViewsCount() + " headers, "
+                + list.getAdapter().getCount() + " positions");
+        // The casts below rest on what each header position holds; name their classes first so a
+        // changed layout shows here rather than only as a ClassCastException.
+        for (int i = 0; i < list.getHeaderViewsCount(); i++)
+            System.out.println("Header " + i + ": " + list.getAdapter().getView(i, null, list).getClass().getName());
         System.out.println("Toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         for (int i = 0; i < tabs.getMenu().size(); i++)
